The assistant message list goes wrong when a refresh, a load-more and a delete overlap. The delete remembers only the pressed row's index, so if the list reloads before the user confirms, or before the server answers, a different message can be deleted on the server or dropped from the screen. An older page request can also land after a newer refresh, which appends stale entries and moves the paging cursor. A delete can likewise be undone on screen by a page that was already on its way. Deletes must always act on the message the user pressed, and late replies must never corrupt the list.

Today the long press stores only `curPosition`, the adapter index of the pressed row. That index is used twice later. When the remove button in the bottom sheet is tapped, the handler reads `mDatas.get(curPosition)` and sends that entity's `mj_id` to the delete endpoint. When the delete succeeds, `mDatas.remove(curPosition)` takes out whatever sits at that index by then. The javadoc on `gotoDelHelperMsg` even warns that the captured index must still match the entry. Nothing guarantees this. Pull-to-refresh, the retry panel and load-more all rewrite `mDatas` when their replies arrive, and none of them is blocked while the popup, the sheet or the delete request is open.

Here is a concrete case. The user long-presses position 3, whose `mj_id` is "a", and `curPosition` becomes 3. Before tapping remove, a refresh reply arrives with one new message at the top, so "a" moves to index 4 and index 3 now holds "b". The tap then sends msgid "b" to the server, and the wrong message is deleted permanently. A second case: the user presses position 25 in a list of 30, and a refresh shrinks the list to 20. The range check quietly refuses, and nothing happens. The same drift can hit the local removal if a reply lands between the delete request and its success callback.

The fix for deletes is to remember the message, not the row. `mj_id` is already the server identity that the delete endpoint takes, and it is a String, since it goes into a `Map<String, String>`. So the long press will store `curMsgId = entity.mj_id`. The remove tap looks the entry up again through a small `indexOfMsg` helper that compares ids with `TextUtils.equals`. The success callback removes the index that `indexOfMsg(entity.mj_id)` returns at that moment. In the first case above, the tap now finds "a" at index 4 and deletes "a". If a reload has dropped the entry, the lookup returns -1 and nothing is sent, which matches today's silent refusal when the index falls out of range. I thought about keeping the entity reference instead. That does not work, because every reply parses fresh objects with `JSONObject.parseArray`, so the same message comes back as a different instance.

The second weakness is in `getRequestDataFromServer`. Every call shares the fields `mDatas` and `lastId`, and its callbacks apply whatever arrives, in whatever order. Suppose a delete leaves four entries and starts a top-up load-more with `lastId` 87, and the user pulls to refresh. If the refresh reply comes first, it clears the list, adds a fresh first page and sets `lastId` to its tail. Then the late type 3 reply appends the messages that follow 87 onto that fresh page and moves `lastId` back to its own tail. The list now holds duplicates or gaps, and the next load-more continues from the wrong cursor.

I will number the requests. Each call takes `final int seq = ++loadSeq` and sets `loading = true`. Both callbacks first compare `seq` with `loadSeq`. A reply that is no longer the newest does not touch `mDatas`, `lastId`, `loading` or the panels. Only the newest reply clears `loading`. I chose a sequence number over cancelling the older call, because the only handle is `mCommCall`, which every request overwrites, and this class never cancels it. Comparing numbers needs nothing beyond what the file already has.

A request could also start while another is in flight, and that case needs its own rule. If a load-more starts while a refresh is still running, the refresh reply would be dropped as stale and the header would never finish. So load-more must never supersede. At the top of `getRequestDataFromServer`, a type 3 call made while `loading` is true is closed at once through `finishRefresh(3, noMoreData)` and returns. The request already in flight either replaces the list or extends it from the same cursor, so nothing is lost. Calling `finishRefresh` with the current `noMoreData` leaves that flag unchanged. It only closes the footer, as finished or as having no more data. Types 1 and 2 always proceed and supersede.

Once load-more can never supersede, a stale reply always belongs to a request that a newer first load or refresh replaced. If the stale request was itself a refresh, the newer one will finish the header, so the stale reply does nothing. If it was a load-more, its footer may still be spinning. It gets closed with `finishRefresh(3, noMoreData)`, which uses the flag the newer request has set, or will set when it answers. A stale failure also shows no toast now, because its error says nothing about the list the user sees.

The delete's top-up gains a `!loading` condition. When a list request is already running, starting another load-more would hit the new guard anyway. Resetting `lastId` from the tail would also be pointless, because the running reply sets the cursor itself. So the top-up is skipped, and the list is refilled by that reply. The comment on `noMoreData` stays true, since a true flag still blocks the top-up.

A smaller version of the same problem is a page that was requested before a delete and answers after it. Such a reply can still contain the deleted message, and a refresh would bring it back on screen. When a delete succeeds while `loading` is true, its `mj_id` goes into `deletedWhileLoading`. The newest reply adds only the entries of `withoutDeleted(tmpDatas)`, and the set is cleared when that reply finishes, whether it succeeds or fails. The page size used for the under-20 no-more decision and the `lastId` cursor still come from the whole reply. That keeps paging aligned with the server even when an entry is filtered out. Null entries pass through as before. If the set is empty, the page is returned as it is.

Some edge cases need a check. The first load in `initData` runs with `loading` false, so nothing changes there. The retry taps in `initView` and in the failure handler issue type 2, which always proceeds and supersedes. The load-more listener still returns early on an empty list, and otherwise hands type 3 to the method, which may close the footer at once. `curMsgId` is null until the first long press, but the remove button can only appear after one. Since `TextUtils.equals` is null-safe, an entry without an id resolves to the first entry that also has no id.

Other parts must change to match. The header comment needs to say that entries are found by `mj_id`, that the top-up also needs no request in flight, and that overlapping requests are ordered. The bottom-sheet and `gotoDelHelperMsg` javadocs mention `curPosition`, and the `getRequestDataFromServer` javadoc says only the clearing and `finishRefresh` branches depend on `loadType`. All of these become false. `java.util.HashSet` and `java.util.Set` need imports. No public name changes: `getRequestDataFromServer(int)` keeps its signature, and the other callers only use the class itself.

Callers would notice a few things. A load-more pulled during another list request closes immediately. A superseded request never toasts. A delete after a reload removes the pressed message or nothing at all. The request parameters, endpoints, page size of 20 and the threshold of 5 stay the same.

A test should cover four things. With a stubbed HTTP layer, a refresh issued while a type 3 reply is pending must leave exactly the refresh page and its cursor after both answer. A long press at index 3, followed by a reply that inserts one entry at the top, must make the remove tap send the original `mj_id`. A delete that succeeds while a refresh is pending must keep that id out of the refresh result. Finally, calling type 3 while a request is in flight must send nothing and close the footer.

@@ -4,8 +4,11 @@
  * pull-to-refresh or retry, and 3 is load-more; for types 1 and 2 callers reset lastId to 0 first,
  * and the list is cleared when the reply arrives. Tapping an entry opens either a web page, after
  * fetching a token, or a native screen looked up in Router.noticeHelperMap. Long-pressing opens a
- * popup and then a bottom sheet that deletes the entry, and the list is topped up when fewer than
- * 5 remain. After each change, dealNoDataThings swaps the list and the empty panel.
+ * popup and then a bottom sheet that deletes the entry, found again by its mj_id, and the list is
+ * topped up when fewer than 5 remain and no list request is in flight. Requests may overlap: a
+ * newer first load or refresh makes the replies of older requests be ignored, and a load-more is
+ * not started while another list request is running. After each change, dealNoDataThings swaps
+ * the list and the empty panel.
  */
 package com.renroria.bbparent.activitys.im;
 
@@ -47,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 小助手消息列表
@@ -76,15 +81,32 @@
      */
     private CustomPopWindow mCustomPopWindow = null;
     /**
-     * Index of the long-pressed entry, written before the popup opens and read later by the delete
-     * path; -1 until the first long press.
-     */
-    private int curPosition = -1;
+     * mj_id of the long-pressed entry, written before the popup opens and read later by the delete
+     * path; null until the first long press. The entry is looked up by this id rather than by its
+     * index, because the list can be reloaded between the long press and the delete.
+     */
+    private String curMsgId = null;
     /**
      * Copied from the last finishRefresh call; while true, a delete does not trigger a top-up
      * load.
      */
     private boolean noMoreData = false;
+    /**
+     * Sequence number of the newest list request. Each request that is sent takes the next number,
+     * and a reply whose number is no longer the newest is dropped, so an older page can never
+     * overwrite or extend a list that a newer request has already replaced.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest list request has not yet answered.
+     */
+    private boolean loading = false;
+    /**
+     * mj_id values deleted while a list request was in flight. That request was sent before the
+     * delete, so its reply may still carry the entry; such entries are left out of the reply.
+     * Cleared whenever the newest request finishes.
+     */
+    private Set<String> deletedWhileLoading = new HashSet<>();
 
     /**
      * Bounds-checks the adapter position against mDatas, then navigates only when the entry has a
@@ -118,7 +140,7 @@
             }
             AssistantMessageEntity entity = mDatas.get(position);
             if (entity != null) {
-                curPosition = position;
+                curMsgId = entity.mj_id;
                 showDelPopWindow(view);
             }
         }
@@ -139,9 +161,9 @@
     };
 
     /**
-     * Handles the bottom sheet's buttons; both close the sheet, and remove rechecks that
-     * curPosition is still inside mDatas, since the list can be reloaded between the long press
-     * and this tap.
+     * Handles the bottom sheet's buttons; both close the sheet, and remove looks the long-pressed
+     * entry up again by its mj_id, since the list can be reloaded between the long press and this
+     * tap. When the entry is no longer in mDatas, nothing is deleted.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -149,8 +171,9 @@
             switch (v.getId()) {
                 case R.id.btn_remove:
                     mProgressDialog.dissMissCustomDialog();
-                    if (mDatas != null && curPosition >= 0 && curPosition < mDatas.size()) {
-                        AssistantMessageEntity messageEntity = mDatas.get(curPosition);
+                    int index = indexOfMsg(curMsgId);
+                    if (index >= 0) {
+                        AssistantMessageEntity messageEntity = mDatas.get(index);
                         if (messageEntity != null) {
                             gotoDelHelperMsg(messageEntity);
                         }
@@ -302,8 +325,9 @@
     }
 
     /**
-     * Posts the entry's mj_id to the delete endpoint. On success it removes whatever sits at
-     * curPosition, so the index captured at the long press must still match that entry.
+     * Posts the entry's mj_id to the delete endpoint. On success it removes the entry with that
+     * mj_id wherever it sits by then, and while a list request is in flight it remembers the id so
+     * that request's reply cannot bring the entry back.
      */
     private void gotoDelHelperMsg(AssistantMessageEntity entity) {
         mProgressDialog.showProgressDialog(this, TAG);
@@ -313,15 +337,21 @@
             @Override
             public void onSuccess(String url, String data, String message) {
                 mProgressDialog.dissMissProgressDialog();
-                if (mDatas != null && mAdapter != null && curPosition >= 0 && curPosition < mDatas.size()) {
-                    mDatas.remove(curPosition);
+                if (loading) {
+                    deletedWhileLoading.add(entity.mj_id);
+                }
+                int index = indexOfMsg(entity.mj_id);
+                if (mAdapter != null && index >= 0) {
+                    mDatas.remove(index);
                     mAdapter.notifyDataSetChanged();
                 }
                 // Runs before the top-up check so that an empty list switches to the NoData panel
                 // right away.
                 dealNoDataThings();
                 //列表数据不足时，继续加载
-                if (!noMoreData && mDatas != null && mDatas.size() < 5) {
+                // Skipped while a list request is still in flight: that reply refills the list and
+                // moves the cursor itself.
+                if (!noMoreData && !loading && mDatas != null && mDatas.size() < 5) {
                     // Resets the cursor from the remaining tail, because the deleted entry may
                     // have been the last one loaded. Example: 4 entries left, the last with m_id
                     // 87, so the next type 3 request sends msgid 87. With an empty list, lastId
@@ -340,6 +370,40 @@
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the position in mDatas of the first entry whose mj_id equals msgId, compared as
+     * TextUtils.equals does, or -1 when the list holds no such entry.
+     */
+    private int indexOfMsg(String msgId) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            AssistantMessageEntity entity = mDatas.get(i);
+            if (entity != null && TextUtils.equals(entity.mj_id, msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page without the entries deleted while it was in flight, so that a page
+     * requested before a delete does not show the deleted entry again. Null entries are kept.
+     */
+    private List<AssistantMessageEntity> withoutDeleted(List<AssistantMessageEntity> page) {
+        if (deletedWhileLoading.isEmpty()) {
+            return page;
+        }
+        List<AssistantMessageEntity> result = new ArrayList<>();
+        for (AssistantMessageEntity entity : page) {
+            if (entity == null || !deletedWhileLoading.contains(entity.mj_id)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -452,9 +516,19 @@
 
     /**
      * Fetches one page of up to 20 messages following lastId; the same callbacks serve all three
-     * load types, and only the clearing and finishRefresh branches depend on loadType.
+     * load types. Besides the clearing and finishRefresh branches, loadType decides how requests
+     * overlap: types 1 and 2 always start and supersede any request in flight, whose reply is then
+     * ignored, while type 3 is closed at once when another list request is still running.
      */
     public void getRequestDataFromServer(final int loadType) {
+        // A load-more never overlaps another list request: the one in flight either replaces the
+        // list or extends it from the same cursor, so the footer is closed without a request.
+        if (loadType == 3 && loading) {
+            finishRefresh(3, noMoreData);
+            return;
+        }
+        final int seq = ++loadSeq;
+        loading = true;
         // The panel is made visible before the request only while the list is empty, so that a
         // failure can tell whether to show the Failed state on it.
         if (mDatas.isEmpty()) {
@@ -467,6 +541,16 @@
                 new ResultCallBack() {
                     @Override
                     public void onSuccess(String url, String data, String message) {
+                        if (seq != loadSeq) {
+                            // A reply that a newer first load or refresh has superseded is ignored;
+                            // only a load-more footer is closed, with the flag the newer request
+                            // keeps up to date.
+                            if (loadType == 3) {
+                                finishRefresh(3, noMoreData);
+                            }
+                            return;
+                        }
+                        loading = false;
                         //下拉刷新的话，清除所有，重新加数据。
                         if (!StringUtils.isEmpty(data)) {
                             // Empty data leaves the list untouched; only the refresh indicator is
@@ -482,7 +566,10 @@
                             // 20 results keep load-more available, while 7 mark the footer as
                             // having no more data.
                             finishRefresh(loadType, size >= 20 ? false : true);
-                            mDatas.addAll(tmpDatas);
+                            // The page size and the cursor still come from the whole reply, so
+                            // paging stays aligned with the server even when deleted entries are
+                            // left out.
+                            mDatas.addAll(withoutDeleted(tmpDatas));
                             mAdapter.notifyDataSetChanged();
                             if (size > 0) {
                                 // Advances the cursor to the last new entry's m_id, so the next
@@ -493,11 +580,22 @@
                         } else {
                             finishRefresh(loadType, true);
                         }
+                        deletedWhileLoading.clear();
                         dealNoDataThings();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg, Throwable t, ProxyInfo proxyInfo) {
+                        if (seq != loadSeq) {
+                            // A superseded request fails silently; only a load-more footer is
+                            // closed.
+                            if (loadType == 3) {
+                                finishRefresh(3, noMoreData);
+                            }
+                            return;
+                        }
+                        loading = false;
+                        deletedWhileLoading.clear();
                         // A failure reports noMore as false, so the footer can be pulled again to
                         // retry.
                         finishRefresh(loadType, false);
